The goods detail review list always shows each reviewer's full nickname. Some screens need to show reviews without exposing who wrote them in full, the way shops commonly show "张**丰". Screens should be able to opt in to a partly hidden nickname: keep the first character, and the last character when the name is long enough, and hide the rest behind a fixed mask so the name's length is not revealed. Nothing should change for screens that do not opt in.

Right now `bindData` passes `goodsEvaluation.getNickname()` straight to `holder.setText` for `tvGoodsDetailEvaluationName`. The adapter has no state of its own beyond what `MyAdapter` holds, so a screen cannot change how the name is shown. The only way to hide part of it today would be to rewrite the nicknames in the data before handing it over. That corrupts the model objects, and anything else reading them would see the masked value.

I want masking to be a display concern of this adapter. I will add a private boolean that is off by default and a public setter for it. Nickname binding will go through a small private formatting method. Both existing construction sites call the three-argument constructor. I leave that constructor untouched rather than adding a fourth parameter, so both sites compile and behave exactly as before. A screen that wants masking calls the setter after constructing. Rows that are already bound keep their old text until they are rebound, and the setter's comment says so.

The formatting rule keeps the first character and always appends a fixed two-character mask, `**`. When the name has more than two characters it also keeps the last one. Using a fixed mask instead of one star per hidden character means a two-letter name and a ten-letter name look alike apart from their ends. That is the point of hiding them. Nicknames often contain emoji, so I count and cut by code points with `codePointCount` and `offsetByCodePoints`, never by `charAt`. A naive substring could split a surrogate pair and draw a broken glyph.

Some edge cases need care. When masking is off, or the nickname is null or empty, the method returns its argument unchanged. `setText` then receives exactly what it receives today, including null. That keeps the existing behaviour for missing data, which matters because rows are reused and every view must still be set on each bind. A one-character name becomes that character plus `**`, so even a single letter no longer shows as the complete name. Nothing else in `bindData` changes: the avatar, time, content fallback, image layout clearing and spec visibility all stay as they are.

Here are some examples. Take a nickname of "张三丰". With the flag off, the row shows "张三丰" now and will still show it. With the flag on, it shows "张**丰". The nickname "ab" with the flag on gives "a**", and "lorrin" gives "l**n". A null nickname still reaches `setText` as null whether the flag is on or off.

A unit test should pin down the default-off path so the original string passes through untouched. It should also cover lengths one, two and three or more with masking on, plus a name that starts and ends with an emoji, to confirm the surrogate pairs stay whole. Null and empty input should pass through as-is. Since the formatting method is private, the test would go through `bindData` with a mocked holder, or the check could be done on device by toggling the setter in the fragment.

@@ -20,15 +20,28 @@
 
 public class GoodsDetailEvaluateAdapter extends MyAdapter<GoodsEvaluation> {
 
+    private static final String NICKNAME_MASK = "**";
+
+    private boolean maskNickname;
+
     public GoodsDetailEvaluateAdapter(Activity activity, int layResId, int pageSize) {
         super(activity, layResId, pageSize);
+    }
+
+    /**
+     * Shows reviewer nicknames partly hidden (first character, then a fixed mask, then the last
+     * character when the name is long enough). Off by default. Rows already bound keep their old
+     * text until they are bound again.
+     */
+    public void setMaskNickname(boolean maskNickname) {
+        this.maskNickname = maskNickname;
     }
 
     @Override
     public void bindData(CustomViewHolder holder, int position, GoodsEvaluation goodsEvaluation) {
         ImageView imageView = holder.getView(R.id.ivGoodsDetailEvaluationHead);
         GlideUtils.intoD(activity, goodsEvaluation.getHead_url(), imageView, R.drawable.default_person);
-        holder.setText(R.id.tvGoodsDetailEvaluationName, goodsEvaluation.getNickname());
+        holder.setText(R.id.tvGoodsDetailEvaluationName, formatNickname(goodsEvaluation.getNickname()));
         holder.setText(R.id.tvGoodsDetailEvaluationTime, goodsEvaluation.getAdd_time());
         // Empty or null content shows a fixed default review text instead of a blank line.
         if (TextUtils.isEmpty(goodsEvaluation.getContent())) {
@@ -50,4 +63,18 @@
             holder.setText(R.id.tvGoodsDetailEvaluationGoodsSpec, goodsEvaluation.getSpec_key_name());
         }
     }
+
+    // Works on code points so that emoji in nicknames are never split in half.
+    private String formatNickname(String nickname) {
+        if (!maskNickname || TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        int count = nickname.codePointCount(0, nickname.length());
+        String first = nickname.substring(0, nickname.offsetByCodePoints(0, 1));
+        if (count <= 2) {
+            return first + NICKNAME_MASK;
+        }
+        int lastStart = nickname.offsetByCodePoints(nickname.length(), -1);
+        return first + NICKNAME_MASK + nickname.substring(lastStart);
+    }
 }
